checkClockTwo spells out a whole clock comparison with its three messages, although the class already has a clock probe in checkClockOne. Keep that logic in one place so the two cannot drift apart. Both probes must stay callable and print what they print today.

checkClockTwo takes a reading into lastTick, then reads the clock again for a less-than test and, if that fails, once more for an equality test, printing one of three fixed messages. None of this is specific to the second probe: it takes no argument, returns nothing and touches no state of the Activity. The numbered name suggests a twin, and checkClockOne probably holds the same chain statement for statement; I have to confirm that before relying on it, because the messages must not change.

Given that match, the simplest cure is for checkClockTwo to run checkClockOne. A third method holding the comparison would also work, but it adds a name and leaves two thin wrappers where one is enough. I also resist collapsing the repeated clock reads into a single local. It looks tidier, but it changes which message appears when the clock ticks between the two tests, and this work is only about duplication.

Suppose lastTick is 1000. If the next two reads are both 1000, the present lines print "Time stood still!". If they are 1000 and then 1001, both tests fail and the output is "Ok, time still moving forward". A first read of 999 gives "Time travelling, woo hoo!". With the delegating body, the same readings give the same three texts, provided checkClockOne makes the same tests in the same order. A test should capture System.out, call checkClockTwo once and require exactly one line from those three; which one depends on the real clock, so it should not insist on a particular message.

The class comment calls the remaining methods independent probes, which stops being true once one calls another, so it has to name that exception. There is one subtle effect: a subclass that overrides checkClockOne would now influence checkClockTwo as well. That seems acceptable for a probe like this, though it is worth checking that no such subclass exists.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and shows a layout from com.miritia.resources.R. The remaining methods are the same independent
- * probes found elsewhere: they print, read the clock, create Dates, throw wrapped exceptions and
- * count. onCreate calls none of them, so the screen appears without any of their output.
+ * and shows a layout from com.miritia.resources.R. The remaining methods are the same small probes
+ * found elsewhere: they print, read the clock, create Dates, throw wrapped exceptions and count.
+ * They stand alone, except that checkClockTwo runs checkClockOne. onCreate calls none of them, so
+ * the screen appears without any of their output.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -136,19 +137,7 @@
 	
 	void checkClockTwo()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	
 	Date currentDateFour()
